Building a post registration request with some fields left out can quietly lose data. If the mask marks a field as omitted but a value for it was passed, that value vanishes and the post may go out without its content or a setting. A mask that marks the author id, menu index or title as omitted, or that has bits matching no field, is accepted without complaint.

Such contradictory calls should fail at construction with an IllegalArgumentException that says what is wrong. Calls whose mask and arguments agree must build exactly the same request as today.

The mask-taking constructor of RequestPostPosts receives all thirteen values, an int mask and a marker. For ten of the values it tests one bit each, from 8 up to 0x1000, and replaces the value with null when the bit is set. It never looks at what it is replacing. If a caller passes real content and also sets bit 8, the content is dropped and nothing tells the caller.

The other three values, useridx, menuIdx and title, are handed on whatever the mask says. The existing comment says so openly: bits 1, 2 and 4 belong to them, and they always pass through. So a mask that declares the title left out is accepted, and the request carries whatever filler stood in that position, most likely null for the two strings and 0 for the long. Bits above 0x1000 belong to no parameter and are ignored in the same way.

This matters because the call is easy to get wrong. Nine of the ten optional parameters are Integers in a row, and the mask is one number that has to agree with their positions. A mask that is off by one bit still compiles and still yields an object. The mistake would only show later, as a post with a missing body or a missing setting, far from the line that caused it.

Take a concrete call: useridx "u1", menuIdx 7, title "Hello", postItemList "[1]", postType 2, the remaining flags null, and mask 8184. That mask is 0x1FF8, so every optional bit is set. Under the present lines, 8184 & 8 is non-zero and postItemList becomes null, and 8184 & 0x10 is non-zero and postType becomes null too. The caller supplied both and the request holds neither. Under the new lines the same call throws IllegalArgumentException with the text "postItemList is given, but mask 0x1ff8 marks it as left out".

What the caller meant there was mask 0x1FE0, which leaves bits 8 and 0x10 clear. With that mask both versions store "[1]" and 2 and leave the eight flags null. That is the property I want to hold throughout: when mask and arguments agree, the outcome is the same as before.

A second example is mask 8191, which is 0x1FFF, with null, 0 and null for the first three arguments and null for everything else. Today this produces a request with no author, menu index 0 and no title. With the change the optional values pass, since all of them are null, and then the mask itself is refused with "useridx is required, but mask 0x1fff marks it as left out". Only the first offending parameter is named, which is enough to send the caller back to the mask.

I consider letting a supplied value win over its bit instead of throwing. It would rescue the content in the first example, but it would also make the mask meaningless: null values would be null either way, so the bit would decide nothing. It would also hide the same mistake in a different form. The two inputs contradict each other and the class has no way to know which one is right, so refusing is the honest answer.

I also consider checking values in the full constructor. That is the wrong place. It has no mask, so there is nothing for a null to contradict, and its documentation says that a null flag stays null until its setter is called. Nulls there are legitimate, and the check I need is about agreement between two inputs, which only the mask constructor has. I only add a sentence to its comment to make that boundary plain.

Java shapes the implementation a little. Nothing may run before the delegating this call, so the agreement check has to happen inside its argument expressions, through a small static generic helper that returns the value, returns null, or throws. It serves the String and the Integer parameters alike. The check of the mask as a whole can follow the delegation, because an exception there still means the caller never receives the object. The consequence is an order: a supplied but omitted value is reported before a bad required bit or an unknown bit.

Since each bit now appears together with a parameter name, I give the thirteen bits names as well. Bare hex numbers beside names would invite exactly the kind of slip this is meant to catch. The set of known bits follows from the highest one: 0x1000 shifted left by one, minus one, is 0x1FFF. Any bit outside that range is refused, including the sign bit of a negative mask. The constants are private and static, so they are not part of a request instance; the JSON conversion probably skips static fields, as Gson does by default.

One case deserves care: a clear bit with a null value. That is an explicit null, not a contradiction, and it has to stay accepted. A caller may well pass null for a flag and mean it, and today that null is stored. The helper returns the value untouched whenever the bit is clear, so this does not change. For menuIdx I cannot tell a filler 0 from a real 0, so its bit is refused whatever the number is, and the same simple rule applies to useridx and title.

The existing use in MoimPostRepository passes null for all ten optional arguments with mask 8184 and then fills the fields through setters. Every bit it sets is an optional one and every matching value is null, so it passes both checks and gets the same object as before. The constructor signatures stay as they are, so that call also compiles unchanged.

Several comments become false and need to move with the code. The file header says only that the mask constructor nulls chosen fields, the note on the three final fields explains their safety by bits that are not tested, and the comments on the constructor describe silent nulling. Each should now say that a contradiction is refused, otherwise the next reader will trust the old behaviour.

Tests should pin down both sides. On the accepting side: mask 8184 with nulls gives ten null fields, mask 0 keeps every value including explicit nulls, and 0x1018 with null content, type and emotion flag keeps the other seven flags. On the refusing side: each optional bit set with a non-null value, each of bits 1, 2 and 4, and 0x2000 should all throw IllegalArgumentException. Looping over the optional parameters one at a time is worthwhile, because a swapped bit and name would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Carries the fields for registering a post. The author id, menu index and title are fixed at
  * construction, while the post content, post type and a set of Integer settings flags can each be
- * changed through a setter before sending. The mask-taking constructor nulls chosen optional
- * fields and delegates to the full constructor, which stores every value as given without any
- * check.
+ * changed through a setter before sending. The mask-taking constructor leaves chosen optional
+ * fields null and delegates to the full constructor, which stores every value as given without
+ * any check. A mask that contradicts the arguments passed with it is refused with an
+ * IllegalArgumentException, so that no supplied value is lost unnoticed.
  */
 package com.soldeno.lysn.data.model.api;
 
@@ -16,8 +17,32 @@
     public static final int $stable = 8;
 
     /**
+     * Bits of the mask constructor, one for each parameter in declaration order. A set bit says
+     * that the caller left the parameter out. The first three belong to required parameters and
+     * must therefore stay clear.
+     */
+    private static final int USERIDX_BIT = 0x1;
+    private static final int MENU_IDX_BIT = 0x2;
+    private static final int TITLE_BIT = 0x4;
+    private static final int POST_ITEM_LIST_BIT = 0x8;
+    private static final int POST_TYPE_BIT = 0x10;
+    private static final int HOME_NOTICE_FLAG_BIT = 0x20;
+    private static final int USER_ALARM_FLAG_BIT = 0x40;
+    private static final int COMMENT_USE_FLAG_BIT = 0x80;
+    private static final int COMMENT_SECRET_FLAG_BIT = 0x100;
+    private static final int COMMENT_DUPLICATE_FLAG_BIT = 0x200;
+    private static final int COMMENT_MODIFY_FLAG_BIT = 0x400;
+    private static final int COMMENT_REMOVE_FLAG_BIT = 0x800;
+    private static final int EMOTION_USE_FLAG_BIT = 0x1000;
+
+    /**
+     * Every bit up to and including the one of the last parameter.
+     */
+    private static final int KNOWN_BITS = (EMOTION_USE_FLAG_BIT << 1) - 1;
+
+    /**
      * These three are final and are set on every construction path; the mask constructor never
-     * nulls them, because it does not test bits 1, 2 and 4.
+     * nulls them, and it refuses a mask that marks one of them as left out.
      */
     private final String useridx;
     /**
@@ -45,25 +70,35 @@
     private Integer commentRemoveFlag;
     private Integer emotionUseFlag;
 
-    // Default-argument constructor: each set bit in mask leaves that parameter null.
+    // Default-argument constructor: each set bit in mask leaves that parameter null. The value
+    // passed for such a parameter must itself be null, otherwise the call is refused.
     public RequestPostPosts(String useridx, long menuIdx, String title, String postItemList, Integer postType,
             Integer homeNoticeFlag, Integer userAlarmFlag, Integer commentUseFlag, Integer commentSecretFlag,
             Integer commentDuplicateFlag, Integer commentModifyFlag, Integer commentRemoveFlag,
             Integer emotionUseFlag, int mask, DefaultConstructorMarker marker) {
-        // Mask bits start at 8 because bits 1, 2 and 4 belong to useridx, menuIdx and title, which
-        // always pass through. Bit 8 is postItemList, 0x10 is postType, and so on up to 0x1000 for
-        // emotionUseFlag. For example, mask 0x1018 nulls postItemList, postType and emotionUseFlag
-        // and keeps the other flags.
-        this(useridx, menuIdx, title, (mask & 8) != 0 ? null : postItemList, (mask & 0x10) != 0 ? null : postType,
-                (mask & 0x20) != 0 ? null : homeNoticeFlag, (mask & 0x40) != 0 ? null : userAlarmFlag,
-                (mask & 0x80) != 0 ? null : commentUseFlag, (mask & 0x100) != 0 ? null : commentSecretFlag,
-                (mask & 0x200) != 0 ? null : commentDuplicateFlag, (mask & 0x400) != 0 ? null : commentModifyFlag,
-                (mask & 0x800) != 0 ? null : commentRemoveFlag, (mask & 0x1000) != 0 ? null : emotionUseFlag);
+        // useridx, menuIdx and title have no default, so they are handed on as they are and their
+        // bits are checked below. For example, mask 0x1018 leaves postItemList, postType and
+        // emotionUseFlag null and keeps the other flags.
+        this(
+                useridx,
+                menuIdx,
+                title,
+                valueUnlessOmitted(mask, POST_ITEM_LIST_BIT, "postItemList", postItemList),
+                valueUnlessOmitted(mask, POST_TYPE_BIT, "postType", postType),
+                valueUnlessOmitted(mask, HOME_NOTICE_FLAG_BIT, "homeNoticeFlag", homeNoticeFlag),
+                valueUnlessOmitted(mask, USER_ALARM_FLAG_BIT, "userAlarmFlag", userAlarmFlag),
+                valueUnlessOmitted(mask, COMMENT_USE_FLAG_BIT, "commentUseFlag", commentUseFlag),
+                valueUnlessOmitted(mask, COMMENT_SECRET_FLAG_BIT, "commentSecretFlag", commentSecretFlag),
+                valueUnlessOmitted(mask, COMMENT_DUPLICATE_FLAG_BIT, "commentDuplicateFlag", commentDuplicateFlag),
+                valueUnlessOmitted(mask, COMMENT_MODIFY_FLAG_BIT, "commentModifyFlag", commentModifyFlag),
+                valueUnlessOmitted(mask, COMMENT_REMOVE_FLAG_BIT, "commentRemoveFlag", commentRemoveFlag),
+                valueUnlessOmitted(mask, EMOTION_USE_FLAG_BIT, "emotionUseFlag", emotionUseFlag));
+        checkMask(mask);
     }
 
     /**
      * Assigns all thirteen arguments directly, so a flag passed as null stays null until its
-     * setter is called.
+     * setter is called. There is no mask here that a null could contradict, so nothing is checked.
      */
     public RequestPostPosts(
             String useridx,
@@ -95,6 +130,41 @@
     }
 
 
+    /**
+     * Returns the value of an optional parameter, or null if its bit is set. A value that is
+     * supplied and marked as left out at the same time is refused instead of being dropped.
+     */
+    private static <T> T valueUnlessOmitted(int mask, int bit, String name, T value) {
+        if ((mask & bit) == 0) {
+            return value;
+        }
+        if (value != null) {
+            throw new IllegalArgumentException(
+                    name + " is given, but mask 0x" + Integer.toHexString(mask) + " marks it as left out");
+        }
+        return null;
+    }
+
+    /**
+     * Refuses a mask that leaves out a required parameter or has a bit that belongs to none.
+     */
+    private static void checkMask(int mask) {
+        checkNotOmitted(mask, USERIDX_BIT, "useridx");
+        checkNotOmitted(mask, MENU_IDX_BIT, "menuIdx");
+        checkNotOmitted(mask, TITLE_BIT, "title");
+        if ((mask & ~KNOWN_BITS) != 0) {
+            throw new IllegalArgumentException(
+                    "mask 0x" + Integer.toHexString(mask) + " has bits that belong to no parameter");
+        }
+    }
+
+    private static void checkNotOmitted(int mask, int bit, String name) {
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    name + " is required, but mask 0x" + Integer.toHexString(mask) + " marks it as left out");
+        }
+    }
+
     public final String getUseridx() {
         return useridx;
     }
